The spinner's drop-down list never reuses a row: every time a row scrolls into view, a brand-new row is inflated and the recycled one is thrown away. It also builds a throw-away TextView for every real row. For longer lists this churns through views and garbage while scrolling. The closed-spinner view has a related gap. Once a row has shown the prompt, it keeps the dark gray text colour and the hint when it is later bound to a real value. Rows should be recycled safely in both places, with nothing carried over from the prompt.

Today `getDropDownView` treats position 0 and every other position very differently, and it never uses `convertView`. For the prompt it builds a new `TextView`, sets its size and marks it `GONE`. For a real row it calls `super.getDropDownView(position, null, parent)`. That null forces ArrayAdapter to inflate the row layout again on every call. The code also builds that first `TextView` for real rows, sizes it and then drops it. The comment there explains the null: the hidden prompt view has no text1 child, so handing it to ArrayAdapter as a real row would break the `findViewById(android.R.id.text1)` lookup, or the cast inside ArrayAdapter.

That reason is sound, but the fix is too blunt. The drop-down's list hands each row back through `convertView`, and ListView's recycling depends on that. I can't split the two kinds of row with `getViewTypeCount` and `getItemViewType`, even though that is the textbook answer. The drop-down adapter that Spinner wraps around this one probably reports a single view type no matter what this class says. So the hidden prompt view and a real row can come back for either kind of position. The adapter has to recognise each view itself before it reuses it.

I'll mark the prompt view with a private tag object, `PROMPT_TAG`, and compare it by identity, so no other tag can match it. I'll add two small checks. `isPromptView` is true only for a non-null view that carries that tag. `isRealRowView` is true for a non-null view without the tag whose text1 lookup gives a `TextView`. For simple_spinner_item that lookup gives the root `TextView` itself, because the root carries that id. For position 0 the adapter reuses `convertView` if it is a prompt view and otherwise builds a fresh one with `createPromptView`. That helper keeps today's construction exactly: same text size dimension, `GONE` visibility, plus the tag. For other positions, only a real-row view goes to `super.getDropDownView`; anything else becomes null, and ArrayAdapter inflates as it does now.

Reuse is only safe if nothing stays behind from the row's earlier position, so I checked what a real row gets on each bind. ArrayAdapter sets the text. The code already applies the text size and the font through `FontUtils` every time. The background is set in both branches, `LTGRAY` when the stored Spinner's selected position matches and `WHITE` otherwise. So a reused row that was highlighted loses the highlight when it is bound to an unselected position. The padding `setPadding(10, -20, 0, 0)` runs for both kinds of view after the branch, so it is applied again too. Nothing new needs resetting in the drop-down.

An example with the values ["Choose", "A", "B"] and "B" selected. When the list opens, position 0 gets a hidden view and positions 1 and 2 each get a freshly inflated row. If the list rebinds position 2 with the old row for position 1 as `convertView`, the present code inflates a third row and drops the old one. With the new lines, ArrayAdapter reuses that row and writes "B" into it, the size and font are applied again, and the background turns `LTGRAY` because position 2 is the selection. If the list instead offers the hidden prompt view for position 1, the tag check rejects it and a fresh row is inflated. That is the same result as today, which is correct.

The closed view in `getView` has a related weakness. For position 0 it sets the text colour to `Color.DKGRAY`, clears the text and puts the prompt into the hint. For other positions it changes neither the colour nor the hint. So if a view that once showed the prompt is passed back as `convertView` for "A", ArrayAdapter writes "A" into it, but the colour stays dark gray and the stale hint stays on the view. Spinner's own closed-view path probably asks for a fresh view more often than not. Still, the adapter contract lets any caller pass a recycled row, and the drop-down now recycles, so both methods should follow the contract the same way.

To undo the prompt's colour I need the layout's own colours, which this class has never stored. The simplest reliable source is the first view that ArrayAdapter inflates itself. When `convertView` is null and `defaultTextColors` has not been set yet, I keep `view.getTextColors()`. That `ColorStateList` belongs to an untouched view from the layout, so it holds the real default, pressed and disabled states and not one flat colour. For positions other than 0 the adapter then sets those colours again, if it has them, and clears the hint with `setHint(null)`. Position 0 behaves exactly as it does now.

One edge case: could the first view ever arrive already tinted? If getView is only ever handed views that this adapter itself made, the very first call must inflate, so the colours are captured before the prompt branch can tint anything. I still guard the restore with a null check, so if nothing was captured the adapter does what it does today. The hint colour is separate from the text colour, and the prompt branch never touches it, so nothing needs restoring there.

The new field, the tag and the import of `android.content.res.ColorStateList` serve only this purpose. The field is private, and the constructor's signature stays as it is, so `new SpinnerAdapter(context, android.R.layout.simple_spinner_item, list, spinner)` keeps compiling and produces the same visible rows. The class header comment gets a short paragraph on recycling. The drop-down comment about passing null is now false, so it is replaced with one that explains the recycling checks. The getView example comment gets a note that the normal colour comes back.

What a caller sees otherwise stays the same: the prompt is still hidden in the list and shown as a hint when closed, the selected row is still gray and the same fonts, sizes and padding still apply. The only differences are fewer inflations in the drop-down and no dark gray left on a reused row that shows a real value.

A test should open a drop-down long enough to scroll and check three things: real rows are reused, a real row is never reused as the hidden prompt, and the prompt view never comes back as a real row. It should also check that a reused row moved from the selected position to another one switches from `LTGRAY` to `WHITE`. For the closed view, a unit test can call getView for position 0, then pass the returned view back for position 1. It then checks that the text is "A", the text colours match a freshly inflated row and the hint is null.

@@ -3,10 +3,15 @@
  * restyling them with fonts and text sizes. The value at position 0 serves as a prompt: the closed
  * spinner shows it as a hint, and the drop-down hides it. The stored Spinner, if not null, marks
  * the selected row in the drop-down with a light gray background.
+ *
+ * Rows handed back for recycling are reused in both the closed spinner and the drop-down. Anything
+ * the prompt changes on a row (text colour, hint) is undone when that row later shows a real value,
+ * and the hidden prompt row is only ever reused for the prompt.
  */
 package com.sylelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -30,6 +35,11 @@
     Context context;
     private LayoutInflater mInflator;
     ArrayList<String> spinnerValues;
+    // Text colours of a freshly inflated closed-spinner row, restored when a row that showed the
+    // prompt is reused for a real value.
+    private ColorStateList defaultTextColors;
+    // Marks the hidden drop-down view used for the prompt, so it is never recycled as a real row.
+    private static final Object PROMPT_TAG = new Object();
     public SpinnerAdapter(Context context, int textViewResourceId,ArrayList<String> spinnerValues, Spinner s) {
         super(context, textViewResourceId,spinnerValues);
 
@@ -54,15 +64,24 @@
             // The cast assumes that the layout given by textViewResourceId has a TextView as its
             // root.
             TextView view = (TextView) super.getView(position, convertView, parent);
+            // A row that ArrayAdapter has just inflated still carries the layout's own colours.
+            if (convertView == null && defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
             view.setTypeface(mediumFont);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.calculator_tvsize_spinner));
         // Example: with the values ["Choose", "A", "B"], selecting position 0 leaves the closed
         // spinner empty with "Choose" as a hint, while selecting "A" shows ArrayAdapter's normal
-        // text.
+        // text in the layout's own colour, even when the row that held the prompt is reused.
         if(position==0){
             view.setTextColor(Color.DKGRAY);
             view.setText("");
             view.setHint(spinnerValues.get(0));
+        } else {
+            if (defaultTextColors != null) {
+                view.setTextColor(defaultTextColors);
+            }
+            view.setHint(null);
         }
         return view;
     }
@@ -71,18 +90,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
             View v;
-            TextView returnView = new TextView(context);
-            returnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cal_spinner_tvsize));
             // Position 0 gets an empty TextView set to GONE, so the prompt takes no space in the
-            // open list.
+            // open list. A recycled view is reused only for a row of the same kind: the hidden
+            // prompt view never stands in for a real row, and a real row is never hidden.
             if (position == 0) {
-                returnView.setVisibility(View.GONE);
-                v = returnView;
+                v = isPromptView(convertView) ? convertView : createPromptView();
             } else {
-                // Passing null instead of convertView makes ArrayAdapter inflate a fresh row. The
-                // hidden TextView from position 0, which has no text1 child, is therefore never
-                // reused for a real row.
-                v = super.getDropDownView(position, null, parent);
+                // ArrayAdapter reuses the recycled row when one fits and inflates a fresh row
+                // otherwise. Size, font and background are applied again below, so nothing from
+                // the row's earlier position is left behind.
+                View recycled = isRealRowView(convertView) ? convertView : null;
+                v = super.getDropDownView(position, recycled, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.calculator_tvsize_spinner));
                 FontUtils.getInstance(context).setFont(tv, 102);
@@ -97,4 +115,26 @@
             v.setPadding(10, -20, 0, 0);
             return v;
     }
+
+    // Builds the hidden view that takes the prompt's place in the drop-down.
+    private View createPromptView()
+    {
+            TextView returnView = new TextView(context);
+            returnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cal_spinner_tvsize));
+            returnView.setVisibility(View.GONE);
+            returnView.setTag(PROMPT_TAG);
+            return returnView;
+    }
+
+    private boolean isPromptView(View view)
+    {
+            return view != null && view.getTag() == PROMPT_TAG;
+    }
+
+    // A real row is one ArrayAdapter built, which has a text1 TextView and no prompt mark.
+    private boolean isRealRowView(View view)
+    {
+            return view != null && view.getTag() != PROMPT_TAG
+                    && view.findViewById(android.R.id.text1) instanceof TextView;
+    }
 }
